When the system recreates the map download dialog, for example after a screen rotation, it comes back blank. The title, the progress bar value, the list of messages and the download statistics are gone until the download happens to report them again, and earlier messages never return. Someone following a long download loses the history of what has happened so far. The dialog should come back showing what it showed before: same title, progress, statistics and recent messages in the same order. Very long message lists may be cut to the newest hundred. Opening the dialog afresh must look as it does today.

The method createDialog2 receives a savedInstanceState, but nothing there looks at it. It sets the title and icon, calls createProgressView() and hands the result straight to the builder. Every time the platform rebuilds the fragment, the dialog therefore gets a newly inflated layout with no memory of the previous one. The parameter that could carry the old content is already there; it only has no reader and no writer.

The progress bar shows the effect most clearly. The view creation code finds R.id.progress_bar and calls setIndeterminate(true), with a comment saying it stays that way until a first value of at least 1 arrives. That is right for a dialog that has just been opened. For one that stood at 42 a moment ago it is misleading: the user sees a spinning bar, as if the download had started over, until another progress report comes in.

Title, statistics and message rows have the same problem, and the messages suffer most. A title or a progress value is likely to be reported again while the download runs, so those heal after a while. A message is an event that is probably delivered once. When its row disappears together with the old layout, no later report brings it back, and the user loses the record of what the download has done so far.

There are two ways to hold the content. One is to mirror it in fields: a current title, a current progress, a list of messages, updated wherever the views are updated. The other is to treat the views as the truth and read them when the platform asks for state. I choose the second. The views already hold exactly what the user sees, whereas mirrored fields would need care in every method that touches a view, and a single forgotten place would make the restored dialog differ from the one that was on screen.

Keeping the fragment instance alive across configuration changes is another option, but it does not answer the need. The dialog and its views are rebuilt in any case, so the content would still have to be put back into them, and the instance does not survive the process being killed. Saved state covers both situations and fits the Bundle argument that createDialog2 already takes.

So the fragment overrides onSaveInstanceState, calls super first, and then writes the title text, the progress, the message texts, the statistics text and the visibility of the statistics view and of the divider. The two visibilities are separate values because they belong to two views, and I do not want to assume that they always agree in a freshly inflated layout. If titleView is still null the layout was never built, so the method stops after the super call.

For progress I save a single number. An indeterminate bar is stored as 0, and any other bar as its getProgress() value. On the way back a value of at least 1 switches the bar to determinate and sets it, and anything lower leaves the bar as createProgressView made it. This is the same threshold that the existing comment describes, so the meaning of the number does not change. The comment itself has to mention restoring, because a first reported value is no longer the only thing that ends the indeterminate mode.

Take a dialog showing 42 percent and three messages, A on top, then B, then C. Under the present lines, recreation gives an indeterminate bar, and A, B and C are missing. Under the new lines the bundle holds 42 and the list A, B, C. The bar becomes determinate at 42, and the rows are appended one after another, so A is on top again with B and C beneath it.

Now take a dialog recreated before any progress has been shown. The bar is indeterminate, so 0 goes into the bundle. On restore 0 is not at least 1, and the bar keeps turning, just as it does today. The title comes back with whatever text it had, even if that is only the default from the layout. A rotation early in the download therefore does not turn into a misleading determinate bar sitting at zero.

The messages need a limit. Saved state travels through a system transaction of limited size, and a long download could collect a great many rows; without a bound, the attempt to preserve them could crash the app when it goes to the background. I keep at most 100, reading from the top. With 130 rows, the first 100 are saved and the lowest 30 are dropped on recreation. This relies on the newest row standing on top, which is probably how the rows are inserted but is worth confirming. The list on screen is not limited as long as the dialog lives.

Message texts are saved as CharSequence, not as String, so simple formatting such as bold survives. They are taken from the views after rendering and set back directly, without passing through HTML parsing a second time, which could swallow characters that are meant literally. Before the rows go in, the container is emptied, because a row that came with the layout itself would have been saved too and would otherwise appear twice.

The restoring happens in createDialog2, between creating the view and giving it to the builder. At that point all the view fields are set, since createProgressView has returned, and the dialog has not been created yet, so the user never sees an empty state first. On a fresh opening the bundle is null and restoreState returns at once. The callers that use MapDownloadCreatingDialog.show(...) with an activity are unaffected, as that method keeps its signature and still starts with an empty dialog.

I leave the pause and abort buttons out of the saved state on purpose. They only make sense while a download is running, and after a process restart there may be none, so bringing them back could offer actions with nothing behind them. Two smaller limits remain. Text saved before a language change returns in the old language until it is next replaced. Anything reported after onPause clears the notifier is not captured by this change either; whether the service repeats it later still has to be checked.

A test should recreate the fragment with a known title, a progress of 42 and several messages, and compare title, bar mode, bar value and row order. A second case should recreate it while the bar is indeterminate and expect it to stay so. A third should use more than 100 messages and expect exactly 100 rows with the top one unchanged. It is also worth recreating a dialog whose statistics and divider are hidden, to check that they stay hidden, and recreating twice in a row, to check that rows are not doubled.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 import com.dradenia.locus.core.R;
@@ -27,6 +29,17 @@
 import app.Logger4;
 
 public class MapDownloadCreatingDialog extends DialogFragmentEx implements DownloadNotifier {
+	// keys of the content kept when the dialog is recreated
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_MESSAGES = "STATE_MESSAGES";
+	private static final String STATE_STATS = "STATE_STATS";
+	private static final String STATE_STATS_VISIBILITY = "STATE_STATS_VISIBILITY";
+	private static final String STATE_DIVIDER_VISIBILITY = "STATE_DIVIDER_VISIBILITY";
+
+	// Saved state has to stay small, so only this many of the newest messages are kept.
+	private static final int MAX_SAVED_MESSAGES = 100;
+
 	/**
 	 * Shows dialog.
 	 * @param parent activity where we can show dialog
@@ -68,7 +81,10 @@
 	public Dialog createDialog2(Bundle savedInstanceState) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), true);
 		builder.setTitle(ResourceUtils.getString(R.string.downloading), R.drawable.ic_map_download);
-		builder.setView(createProgressView(), true);
+		// content has to be restored once the views exist, but before they are displayed
+		View progressView = createProgressView();
+		restoreState(savedInstanceState);
+		builder.setView(progressView, true);
 		builder.setPositiveButton(activity.getString(R.string.pause).toUpperCase(), this::pauseDownload);
 		builder.setNegativeButton(activity.getString(R.string.abort).toUpperCase(), this::confirmFinish);
 		dialog = builder.create();
@@ -148,7 +164,8 @@
 
 		// prepare progress bar
 		progressBar = (ProgressBar) main.findViewById(R.id.progress_bar);
-		// The bar stays indeterminate until the first progress value of at least 1 arrives.
+		// The bar stays indeterminate until the first progress value of at least 1 arrives or is
+		// restored from saved state.
 		progressBar.setIndeterminate(true);
 
 		// data containers
@@ -160,6 +177,40 @@
 		return main;
 	}
 
+	/**
+	 * Bring back the content displayed before the dialog was recreated.
+	 * @param state saved state, null when the dialog is newly opened
+	 */
+	private void restoreState(Bundle state) {
+		// content is missing when the state was saved before the views existed
+		if (state == null || !state.containsKey(STATE_TITLE))
+			return;
+
+		// title
+		titleView.setText(state.getCharSequence(STATE_TITLE));
+
+		// A value below 1 means no progress was displayed, so the bar stays indeterminate.
+		int progress = state.getInt(STATE_PROGRESS);
+		if (progress >= 1) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+		}
+
+		// Saved rows include any that come with the layout itself, so start with an empty list.
+		dataLayout.removeAllViews();
+		for (CharSequence message : state.getCharSequenceArrayList(STATE_MESSAGES)) {
+			TextView tv = TextViewFactory.INSTANCE.create(activity);
+			tv.setText(message);
+			// Rows are saved from top to bottom, so each one goes below the previous.
+			dataLayout.addView(tv);
+		}
+
+		// stats and divider
+		statsView.setText(state.getCharSequence(STATE_STATS));
+		statsView.setVisibility(state.getInt(STATE_STATS_VISIBILITY));
+		dividerView.setVisibility(state.getInt(STATE_DIVIDER_VISIBILITY));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,6 +225,40 @@
 
 		// remove this dialog from MapDownloadService
 		MapDownloadService.clearNotifier();
+	}
+
+	/**
+	 * Save the displayed content, so a recreated dialog can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// nothing is displayed until the views are created
+		if (titleView == null)
+			return;
+
+		// title
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+
+		// progress, where 0 stands for an indeterminate bar
+		outState.putInt(STATE_PROGRESS,
+		    progressBar.isIndeterminate() ? 0 : progressBar.getProgress());
+
+		// The newest message is on top, so the limit drops the oldest ones.
+		ArrayList<CharSequence> messages = new ArrayList<>();
+		for (int i = 0; i < dataLayout.getChildCount() && messages.size() < MAX_SAVED_MESSAGES; i++) {
+			View view = dataLayout.getChildAt(i);
+			if (view instanceof TextView) {
+				messages.add(((TextView) view).getText());
+			}
+		}
+		outState.putCharSequenceArrayList(STATE_MESSAGES, messages);
+
+		// stats and divider
+		outState.putCharSequence(STATE_STATS, statsView.getText());
+		outState.putInt(STATE_STATS_VISIBILITY, statsView.getVisibility());
+		outState.putInt(STATE_DIVIDER_VISIBILITY, dividerView.getVisibility());
 	}
 
 	/**
